The tracker configuration drops incoming values without a trace. A null app key or secret, an empty gateway URL, or a null tracker or environment context leaves the old value in place with no sign of it. A null header map fails deep inside a HashMap copy with nothing to explain it. When signing or gateway calls misbehave, nobody can tell from the logs which settings took effect.

The configuration should report what it accepts and what it ignores, and should clearly flag a missing header map before it fails. It must never write the secret or header values to the log.

TrackerConfig is a static holder that two entry points fill in. applyTrackerContext copies the app key and secret from an ITrackerContext. applyEnvContext copies the gateway URL and KOP headers from an IEnvContext. The private setters guard their input. setAppKey and setAppSecret skip a null, and setGatewayUrl skips anything TextUtils.isEmpty rejects. Both apply methods do nothing at all when handed a null context. Each of these branches is silent, so the earlier value stays and nothing records that an update was refused.

This matters because the values feed into request signing. KopBuilder builds its sign from getAppSecret, so a secret that never arrived shows up later only as a rejected request. Today the only way to find out whether the host app's context reached the tracker is to call the public getters or attach a debugger. setKopHeaders is worse. A null map goes straight into the HashMap copy constructor, which throws a NullPointerException with no message about which setting caused it.

I want diagnostics inside the class itself, at the points where a decision is made. Logging in the callers would need every caller to know which branch the setter took, and it cannot, because the setters are private and return nothing. The file is already Android code that imports android.text.TextUtils, so android.util.Log is the natural tool. I add one import and a private TAG constant named after the class. That matches the usual Android convention and keeps the log lines easy to filter.

Sensitive data needs care. The app secret must never reach the log, so its setter only says that it was updated or that a null was ignored. For the app key I log its length rather than its value. That is enough to tell an unset key from a real one without copying it out. The gateway URL is not sensitive, and it is exactly what one needs when calls reach the wrong host, so I log it in full. That covers both the accepted value and the value kept when an empty one is rejected. For the KOP headers I log only the key set, since values like a ticket are credentials.

Levels should fit the meaning. A successful update of key or secret is routine, so it goes at debug. The gateway URL change is rarer and worth seeing in normal logs, so it goes at info. Ignored input and a null context go at warn, because they usually mean the integration is wrong but the library can still run. A null header map goes at error, right before the NullPointerException that follows.

I keep that exception. Callers and tests may rely on the current failure for a null map, and turning it into a silent skip or a different exception would change behaviour beyond diagnostics. The log line simply comes first, so the crash has context. The comment above the copy says a null map makes the constructor throw, and it stays true. I extend it to say that the null is logged first, so it matches the new lines. The class header still correctly says the setters ignore a null key or secret and an empty URL, so it needs no change.

Two examples make the difference concrete. Suppose applyEnvContext receives a context whose getUrlKop returns an empty string and whose headers are a single entry with key ticket. Today the URL stays DEFAULT_SAFETY_URL, the headers become that one entry, and nothing is printed. With the change, the same state results. In addition, a warning says the empty gateway URL was ignored and names the kept DEFAULT_SAFETY_URL value, and a debug line reports header names [ticket]. Now take applyTrackerContext(null). Today it returns with key and secret untouched. Afterwards it still returns with them untouched, and a warning records that the context was null.

For edge cases, the else branches in setAppKey and setAppSecret run only for null. An empty string is still stored, as before, and the debug line reports length 0 for an empty app key, which itself is a useful hint. setGatewayUrl's else branch covers both null and empty, matching TextUtils.isEmpty exactly. After the header copy, I read keySet from the copy, not from the caller's map, so the log shows what was actually stored.

No state, return value or exception changes, so the existing tests should behave the same. The test that calls applyTrackerContext(null) and then expects "k" and "s" still sees those values. The one that applies a null env context and still expects the previous headers is unaffected too. Those tests already exercise TextUtils, so the environment probably supplies Android classes, and Log calls should run there as well. That still has to be confirmed.

A test worth adding would capture log output, for example with Robolectric's ShadowLog if it is available. It should check that a null context produces a warning under the TrackerConfig tag. It should also check that no logged message contains the secret string after applyTrackerContext with a known secret. That check guards against a later change accidentally printing it.

@@ -7,6 +7,7 @@
 package com.didichuxing.tracklib.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class TrackerConfig {
+
+    private static final String TAG = "TrackerConfig";
 
     private static String appKey = "";
     private static String appSecret = "";
@@ -41,6 +44,9 @@
     private static void setAppKey(String appKey) {
         if (appKey != null) {
             TrackerConfig.appKey = appKey;
+            Log.d(TAG, "appKey updated, length=" + appKey.length());
+        } else {
+            Log.w(TAG, "ignoring null appKey, keeping previous value");
         }
     }
 
@@ -51,12 +57,19 @@
     private static void setAppSecret(String secret) {
         if (secret != null) {
             appSecret = secret;
+            // Never log the secret itself.
+            Log.d(TAG, "appSecret updated");
+        } else {
+            Log.w(TAG, "ignoring null appSecret, keeping previous value");
         }
     }
 
     private static void setGatewayUrl(String gatewayUrl) {
         if (!TextUtils.isEmpty(gatewayUrl)) {
             TrackerConfig.gatewayUrl = gatewayUrl;
+            Log.i(TAG, "gateway url set to " + gatewayUrl);
+        } else {
+            Log.w(TAG, "ignoring empty gateway url, keeping " + TrackerConfig.gatewayUrl);
         }
     }
 
@@ -65,9 +78,14 @@
     }
 
     private static void setKopHeaders(Map<String, String> map) {
+        if (map == null) {
+            Log.e(TAG, "kop headers map from env context is null");
+        }
         // The HashMap copy keeps later changes to the caller's map out of this one; a null map
-        // makes the constructor throw NullPointerException.
+        // is logged above and then makes the constructor throw NullPointerException.
         kopHeaders = new HashMap<String, String>(map);
+        // Only header names are logged, values may carry credentials.
+        Log.d(TAG, "kop headers set, names=" + kopHeaders.keySet());
     }
 
     /**
@@ -79,6 +97,8 @@
         if (context != null) {
             setAppKey(context.getAppKey());
             setAppSecret(context.getAppSecret());
+        } else {
+            Log.w(TAG, "applyTrackerContext called with null context, keeping appKey and appSecret");
         }
     }
 
@@ -91,6 +111,8 @@
         if (envContext != null) {
             setGatewayUrl(envContext.getUrlKop());
             setKopHeaders(envContext.getKopHeaders());
+        } else {
+            Log.w(TAG, "applyEnvContext called with null context, keeping gateway url and kop headers");
         }
     }
 }
